The question progress list can show rows that mix day and night styling. A row keeps the layout it was inflated with, but its progress steps are coloured and given icons for whichever mode is active when it is bound. If night mode is switched while the list is alive, recycled rows end up with night steps on a day layout, or the reverse. Once rows are bound again after a switch, each should appear entirely in the current mode. Scrolling within one mode should go on reusing rows as it does today.

The trouble is that night mode is consulted at different moments for different parts of the same row. In `getView` the layout is chosen between `ask_progress_item_night` and `ask_progress_item` only inside the `convertView == null` branch, so that choice is made once in the life of a row view. The status section further down asks `StyleManager` again on every bind, and so does `initStatusView`. Nothing compares the mode a recycled row was inflated for with the mode it is now being bound in.

Take a row inflated while night mode is off, then handed back as `convertView` after night mode is turned on. Under the present lines `convertView` is not null, so the day layout stays. `initStatusView` then takes its night branch, giving the submit label `night_ask_progress_examine` and the submit icon `status_submit_night`. Whatever the day layout file itself defines, probably the background and the title colour, remains as it was. The result is night steps on a day row, and the opposite switch gives day steps on a night row.

The new lines make a row remember its mode. `ViewHolder` gets a `nightMode` field, set right after the holder is created, and `isReusable` accepts a recycled view only when that field equals the current mode. For the same example, the holder carries false while the current mode is true, so `isReusable` returns false and `ask_progress_item_night` is inflated with a new holder. For a day row offered in day mode both values are false, `isReusable` returns true, and no inflation happens, which keeps ordinary scrolling as cheap as it is now.

That check alone is enough for correct rows, but not for good recycling. As I understand the platform list, when an adapter refuses the view it is offered and returns a different one, the refused view goes back to the recycle pool and can be offered again. A few leftover day rows could then cause repeated inflation after a switch to night. Declaring two view types fixes this: `getItemViewType` returns 1 in night mode and 0 otherwise, and `getViewTypeCount` returns 2. The list then keeps the two kinds of row in separate pools and offers only the kind that fits.

I considered relying on the view types alone, since a list that honours them should never pass a mismatched row. I keep the check in `getView` as well, because a wrapping adapter might not forward the type methods, and the platform's own advice is that `getView` should verify that the view it receives is suitable. It costs one tag lookup and one comparison per bind. The other route, restyling every remaining view of an old row by hand, would mean copying into Java what the two layout files already define, and it would drift as soon as either layout changes.

Within one call the mode should also be a single value. `getView` now reads it once into a local, uses it for the reuse decision and the layout, and uses it again for the per-status branch. `initStatusView` takes it from the holder it already receives, so its signature stays the same. Because an accepted or newly built row always has a holder whose `nightMode` matches the local, the layout, the idle look and the highlights cannot disagree.

The type methods have their own edge cases. Positions play no part in `getItemViewType`, because every row in a given mode uses the same layout, so it never needs to touch the question list. The list reads the type count when the adapter is attached, and the constant 2 holds in either mode. A caller that asks the adapter for its type count or item type will now see 2 types, with 0 for day and 1 for night, in place of the single default type from `BaseAdapter`.

This does not make the list redraw itself when the mode changes. The adapter still registers nothing with `StyleManager`, so rows already on screen change only when the list binds them again, for example after a data change notification. Whether the screen that owns the list sends one after a switch has to be checked there. What is guaranteed is that any row which does pass through `getView` comes out consistent.

The overview comment at the top says that night mode is read when a row is inflated and again on every bind. That describes the very behaviour being corrected, so it has to be reworded along with the comment above the inflation branch.

A test should bind a non-null question in day mode, turn night mode on, and pass the returned view back as `convertView`. It should get a different view whose holder has `nightMode` true. Repeating the call without a switch should return the same view instance. It is also worth pinning that `getItemViewType` goes from 0 to 1 across the switch while `getViewTypeCount` stays at 2, and that the reverse switch, from night to day, gives a day row.

@@ -4,8 +4,9 @@
  * list is supplied through setAskList and read through getCount, getItem and getView. For each
  * row, getView reuses or inflates a day or night layout and caches its views in a ViewHolder. It
  * then resets all four steps to their idle look through initStatusView and highlights the steps
- * that match the item's status code. Night mode is read from StyleManager when a row is inflated
- * and again on every bind.
+ * that match the item's status code. Night mode is read from StyleManager once per getView call
+ * and once per view type lookup. Day and night rows are separate view types, and a row inflated
+ * for one mode is never bound in the other.
  */
 package com.gartefen.activity.adapter;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Day and night rows come from different layouts, so the list recycles them separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns 1 in night mode and 0 in day mode. The type depends only on the current mode, so it
+     * is the same for every position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return StyleManager.getInstance().isNightMode() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a recycled row can be bound in the given mode. A row inflated for the other
+     * mode is refused, because its layout would not match the step colours and icons set on bind.
+     */
+    private boolean isReusable(View convertView, boolean nightMode) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.nightMode == nightMode;
+    }
+
+    /**
      * Builds or refreshes one row. It reads askList at the given position first, so the position
      * must be below getCount. A null item leaves convertView as passed in, with nothing bound.
      */
@@ -84,15 +114,19 @@
         Ask temp = askList.get(position);
         ViewHolder holder = null;
         if(temp!=null){
-            // Inflation happens only for a fresh row, and the day or night layout is picked at
-            // that moment from StyleManager.
-            if (convertView == null) {
-                if (StyleManager.getInstance().isNightMode()) {
+            // The mode is read once here, so the layout, the idle look and the highlights of this
+            // row all follow the same value.
+            boolean nightMode = StyleManager.getInstance().isNightMode();
+            // Inflation happens when there is no row to reuse, or when the recycled row was
+            // inflated for the other mode.
+            if (!isReusable(convertView, nightMode)) {
+                if (nightMode) {
                     convertView = inflater.inflate(R.layout.ask_progress_item_night, null);
                 } else {
                     convertView = inflater.inflate(R.layout.ask_progress_item, null);
                 }
                 holder = new ViewHolder();
+                holder.nightMode = nightMode;
                 holder.gover = (TextView) convertView.findViewById(R.id.ask_pro_government);
                 holder.title = (TextView) convertView.findViewById(R.id.ask_pro_title);
                 holder.date = (TextView) convertView.findViewById(R.id.ask_pro_date);
@@ -154,7 +188,7 @@
             // other non-empty value falls to the last branch. An empty or null status keeps the
             // idle look set by initStatusView.
             String state = temp.getStatus();
-            if (StyleManager.getInstance().isNightMode()) {
+            if (nightMode) {
 
                 if (!TextUtils.isEmpty(state)) {
                     // Status "1": the submit step shows as finished and the examine step as in
@@ -241,7 +275,7 @@
         // label, the examine label back to progress_status21, idle icons and idle arrows. Night
         // mode picks the night colour and drawables. getView relies on this to clear highlights
         // left over from a recycled row.
-        if (StyleManager.getInstance().isNightMode()) {
+        if (holder.nightMode) {
 
             holder.submitText.setTextColor(resources.getColor(R.color.night_ask_progress_examine));
             holder.submitIcon.setBackgroundResource(R.drawable.status_submit_night);
@@ -277,6 +311,10 @@
      * read back when the row is reused.
      */
     class ViewHolder {
+        /**
+         * True when the row was inflated from the night layout, false for the day layout.
+         */
+        public boolean nightMode;
         public TextView gover;
         public TextView title;
         public TextView date;
